When saving or sharing the score picture fails, the user often gets no explanation. If the Simera folder can't be created, the only message is a generic one. If JPEG encoding fails, a broken file is still opened or shared. After the storage permission prompt, nothing tells the user whether to tap again or why no picture appeared. Each of these cases should end with a clear message.

In takeScreenshot, the folder is made with mkdirs and its boolean result is ignored. When the directory can't be created, the failure only shows up later, when the FileOutputStream constructor throws. The catch-all then shows "The picture could not be saved or shared.", which says nothing about the real cause. The result of bitmap.compress is also ignored. If the encoder reports false, the code still flushes and closes the stream and passes an empty or partial file to openScreenshot, whatsappshare or instagramshare. The other app then shows a broken image, and our app says nothing.

The permission path is the third gap. When permission is missing, the tap only starts the request and produces no image. onRequestPermissionsResult checks the request code and whether grantResults is non-empty, then does nothing. A user who just granted permission sees no result and has no hint to tap again. A user who denied it gets no explanation either.

For the folder, I check parent.isDirectory() after calling mkdirs rather than testing the return value of mkdirs. mkdirs returns false when the folder already exists, which is the normal case after the first capture. If the directory is still missing, I show a specific toast and return before any write is attempted. The views are already back in their on-screen state at that point, so returning early leaves the screen correct. For encoding, I keep the compress result. If it is false, I delete the useless file, show an encoding message and return from inside the try. Nothing follows that block, so no cleanup is skipped. Genuine exceptions still reach the existing catch with its current message, so that comment stays true. I also adjust the mkdirs comment, because it now describes what happens when creation fails.

For the permission callback, I consider doing the capture automatically after the grant. The callback doesn't know which button was tapped, though, and guessing a purpose would be wrong. I show a toast instead. It asks the user to tap again when grantResults[0] equals PERMISSION_GRANTED. It says the picture cannot be saved in every other case, including an empty grantResults, which happens when the prompt is interrupted. Results with other request codes are still ignored. The rationale dialog's Back button doesn't go through this callback, so it stays silent as it is today.

Two examples. First, a user without permission taps download and grants access. Today the prompt closes and nothing happens. Afterwards, "Permission granted. Tap the button again to save the picture." appears. Second, compress returns false. Today the viewer opens an empty file. Afterwards, the file is deleted, "The picture could not be encoded as JPEG." appears, and no intent is started. A test should pin these down, along with denial, an empty grantResults array, and an unwritable storage root that leaves no Simera directory.

@@ -287,10 +287,15 @@
 
             File imageFile = new File(mPath);
             // The parent is the Simera folder and is never null here, since mPath contains a
-            // directory. mkdirs creates it on first use and does nothing afterwards.
+            // directory. mkdirs creates it on first use and does nothing afterwards; if the folder
+            // is still missing after that, the user is told and nothing is written.
             File parent = imageFile.getParentFile();
             // Create Simera folder
             Objects.requireNonNull(parent).mkdirs();
+            if(!parent.isDirectory()){
+                Toast.makeText(getApplicationContext(), "The Simera folder could not be created, so the picture was not saved.", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // A failure while writing the file or starting the target activity is caught, printed
             // and told to the user.
@@ -298,9 +303,17 @@
                 FileOutputStream outputStream = new FileOutputStream(imageFile);
                 // Quality 100 keeps the highest JPEG quality. The stream is flushed and closed
                 // before any other app is given the file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.flush();
                 outputStream.close();
+
+                // A failed encode leaves an empty or partial file, so it is removed instead of
+                // being opened or shared.
+                if(!compressed){
+                    imageFile.delete();
+                    Toast.makeText(getApplicationContext(), "The picture could not be encoded as JPEG.", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // here i implemented the gallery intent to now show saved image
                 if(screenshot_purpose==3) {
@@ -373,10 +386,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only results for the storage request are considered here.
         if(requestCode == STORAGE_PERMISSION_CODE){
-            if(grantResults.length > 0){
-
-
-
+            // The tap that started the request produced no image, so the user is told what
+            // happens next.
+            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                Toast.makeText(getApplicationContext(), "Permission granted. Tap the button again to save the picture.", Toast.LENGTH_LONG).show();
+            }
+            else{
+                Toast.makeText(getApplicationContext(), "Storage permission was not granted, so the picture cannot be saved.", Toast.LENGTH_LONG).show();
             }
         }
 
